The HTML export panel offers five ways of writing formulas, but nothing in the code says in one place what a format is. Its numeric code, click command, label and position are spread over separate methods, and the bare numbers 1, 2, 3, 11 and 12 must agree between the click handling and the code that restores the selection. A mismatch would silently preselect the wrong format. Each format should be defined once, with everything else following from that definition. Users must see no difference: same buttons, order, positions, labels, stored codes and fallback.

The formula formats are the part of this panel where a small slip does the most damage, because their meaning lives in bare integers. A click on a format button writes a number into AppConfig.defaultFontSize, and syncSelections later reads a number back through AppConfig.getFontSize and picks a button. The two halves only work if they use the same five numbers for the same five formats, and nothing in the code ties them together.

Counting the places that know about a single format shows how thin the arrangement is. Take the plain image format: it has a field, a lazy getter with its label key, bounds and command, a line that adds it to the panel, a line that adds it to formatGroup, a branch in actionPerformed and a case in syncSelections. That is six places for one choice, and five choices make thirty. Leaving one out gives no compile error in most cases; it gives a button that does nothing, or one that is never selected again when the panel is synchronised.

The cause is that a format has no representation of its own. What belongs together, namely the code, the action command and the label key, is scattered by method instead of grouped by format. The comment in the MathML edition getter shows the strain: it has to explain which commands map to which codes in a different method, and that the edition codes are ten more than the plain ones. Knowledge of that kind should sit where the codes are declared.

So I introduce a private enum, FormulaFormat, whose constants carry exactly those three values. The declaration order is the display order: MathML edition, MathML, images edition, images, Word. The getters then collapse into one method that builds a button from a constant, and an EnumMap from format to button replaces the five fields. Creation, grouping, click handling and synchronisation all go through the enum, so the numbers appear once.

I consider plain int constants instead, since they would at least name the codes. They would leave the parallel if chain, switch and getters in place, though, and those are what can drift apart. Another possibility is to derive the edition codes as the plain code plus ten. I prefer to spell out 11 and 12, because Word has no edition variant and the rule is an observation about two pairs, not something the panel computes with.

The label keys need care. The edition labels are built from three pieces joined around a separator written with the \u00a4 escape, and the label component presumably splits on it for translation. I carry those expressions over unchanged into the enum constants. The action commands also stay distinct from the label keys, since the images button sends Images while its key is fichiers_image, and actionPerformed matches on the command.

Positions follow from the order. Today the five buttons sit at x 205 with heights of 23 and y values of 80, 105, 130, 155 and 180, so each is 25 below the previous one. Computing 80 plus 25 times the ordinal gives the same five values: 80 for ordinal 0, 155 for ordinal 3, 180 for ordinal 4. The price is that reordering the constants reorders the panel, which I state in the enum's comment. A sixth format would take its row automatically, but at y 205 it gets close to the bottom controls, so the button method carries a warning about that.

For a concrete click, take the command Images. At present the chain compares it with MathML_Edition, MathML and Images_Edition, then matches and stores 2. With the new lookup, fromCommand walks the constants in the same order, returns IMAGES, and its code 2 is stored. The comparison still ignores case, so images_edition resolves to 12 both before and after. A command that is no format, such as calibri, makes the lookup return null and falls through to the font branches, which keep their own comparisons.

For synchronisation, take the value 12. The switch selects the images edition button; fromCode(12) returns IMAGES_EDITION and the map yields the button built for it. Then take 0, which is none of the known codes. The switch reaches its default and selects the MathML edition button, and fromCode(0) runs out of constants and returns MATHML_EDITION, so the same button is chosen. That fallback matters, because the stored value could be something the panel does not know, and one button should still be selected.

A null action command is worth a thought, since the lookup could quietly change what happens. Today the first equalsIgnoreCase call on arg throws a NullPointerException. I call equalsIgnoreCase on the command inside fromCommand too, so a null still fails at the first comparison instead of being taken for an unknown command. The radio buttons always have a command set, so this is only about leaving the behaviour as it is.

Initialisation order is the other thing to check. The map is a field initialiser, so it exists once the superclass constructor has finished and before the panel's own constructor body runs. The buttons are created and registered inside the layout code, in the same sequence in which they are added now, right after the formula label. Any code that walks the children in order therefore meets the same components in the same order. Creating them eagerly costs nothing, because the layout already calls all five getters.

I leave the web fonts alone. They are stored by name in AppConfig.defaultFontName, and the stored value differs from the command for two of them: arialhelvetica becomes arial and timesnewroman becomes times. Those names can at least be read where they are used, so the risk of confusing them is much lower than with integers. Folding them in would widen the work without helping the numeric codes, which are the actual problem.

Nothing changes for callers. The editor frame constructs the panel with its tracker and then calls backupSettings and syncSelections, and the constructor and both methods keep their signatures. The enum, the map and the button method are private. Two comments need to follow: the one on savedFormat, which lists the codes by hand, and the one in actionPerformed, which refers to imagesButton. The description at the top should also say where the formats are defined, so that the next person starts there.

A test should pin the mapping itself, since that is what must not move. For each of 1, 2, 3, 11 and 12, it can store the code, call syncSelections and check that the selected format button has the command MathML, Images, Word, MathML_Edition or Images_Edition respectively. In the other direction it can click each button and check the stored code. One more case with an unknown code such as 0 should expect MathML_Edition, and checking the five y positions guards the computed layout. Since AppConfig is static, such a test has to put the previous values back afterwards.

@@ -5,13 +5,16 @@
  * pressed. backupSettings snapshots those AppConfig values so that Cancel can put them back
  * through restoreSettings, and syncSelections sets the buttons from AppConfig without firing any
  * action. OK pauses the document context and opens the save dialog; Cancel restores the snapshot
- * and pauses the context.
+ * and pauses the context. The formula formats, with their codes, commands and labels, are defined
+ * once in FormulaFormat; their buttons, the click handling and syncSelections all derive from it.
  */
 package app.gui.panel;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -31,6 +34,49 @@
  * Fenêtre de choix des options d'enregistrement au format HTML
  */
 public class ExportPanel extends BasePanel {
+
+	/**
+	 * The formula formats on offer. The declaration order is the order of the buttons on the panel,
+	 * from top to bottom. The edition variants use the code of the plain format plus ten; Word has
+	 * no edition variant.
+	 */
+	private enum FormulaFormat {
+		MATHML_EDITION(11, "MathML_Edition", "MathML"+"\u00a4+\u00a4"+"edition"),
+		MATHML(1, "MathML", "MathML"),
+		IMAGES_EDITION(12, "Images_Edition", "fichiers_image"+"\u00a4+\u00a4"+"edition"),
+		IMAGES(2, "Images", "fichiers_image"),
+		WORD(3, "Word", "Word");
+
+		private final int code; // valeur rangée dans AppConfig
+		private final String actionCommand;
+		private final String labelKey;
+
+		private FormulaFormat(int code, String actionCommand, String labelKey) {
+			this.code = code;
+			this.actionCommand = actionCommand;
+			this.labelKey = labelKey;
+		}
+
+		// null si la commande n'est pas celle d'un format
+		static FormulaFormat fromCommand(String command) {
+			for (FormulaFormat format : values()) {
+				if (command.equalsIgnoreCase(format.actionCommand)) {
+					return format;
+				}
+			}
+			return null;
+		}
+
+		// Any unknown code, for example 0, gives MathML edition.
+		static FormulaFormat fromCode(int code) {
+			for (FormulaFormat format : values()) {
+				if (format.code == code) {
+					return format;
+				}
+			}
+			return MATHML_EDITION;
+		}
+	}
 
 	/**
 	 * Supplies the focused DocumentPanel whose current document is paused or saved when OK or
@@ -46,11 +92,8 @@
 	private TranslatableRadioButton timesButton = null;
 	private LocalizedLabel fontLabel = null;
 	private LocalizedLabel formulaLabel = null;
-	private TranslatableRadioButton mathMLEditionButton = null;
-	private TranslatableRadioButton mathMLButton = null;
-	private TranslatableRadioButton imagesEditionButton = null;
-	private TranslatableRadioButton imagesButton = null;
-	private TranslatableRadioButton wordButton = null;
+	private final Map<FormulaFormat, TranslatableRadioButton> formatButtons =
+			new EnumMap<FormulaFormat, TranslatableRadioButton>(FormulaFormat.class);
 	private ButtonGroup fontGroup = null;
 	private ButtonGroup formatGroup = null;
 	/**
@@ -61,8 +104,8 @@
 	private boolean savedWithSummary = false; // sommaire actif ?
 	private String savedFont = ""; // police par défaut
 	/**
-	 * Holds whatever AppConfig.getFontSize returned at backup time; actionPerformed and
-	 * syncSelections use the codes 1, 2, 3, 11 and 12 for the formula formats.
+	 * Holds whatever AppConfig.getFontSize returned at backup time; the known codes are those of
+	 * FormulaFormat.
 	 */
 	private int savedFormat; // format des formules
 
@@ -98,11 +141,11 @@
 		this.add(getTimesButton());
 		this.add(getFontLabel());
 		this.add(getFormulaLabel());
-		this.add(getMathMLEditionButton());
-		this.add(getMathMLButton());
-		this.add(getImagesEditionButton());
-		this.add(getImagesButton());
-		this.add(getWordButton());
+		for (FormulaFormat format : FormulaFormat.values()) {
+			TranslatableRadioButton button = createFormatButton(format);
+			formatButtons.put(format, button);
+			this.add(button);
+		}
 		// The groups keep one font and one format selected at a time; they do not touch AppConfig,
 		// which only actionPerformed updates.
 		fontGroup = new ButtonGroup();
@@ -110,11 +153,9 @@
 		fontGroup.add(arialButton);
 		fontGroup.add(timesButton);
 		formatGroup = new ButtonGroup();
-		formatGroup.add(mathMLEditionButton);
-		formatGroup.add(mathMLButton);
-		formatGroup.add(imagesEditionButton);
-		formatGroup.add(imagesButton);
-		formatGroup.add(wordButton);
+		for (TranslatableRadioButton button : formatButtons.values()) {
+			formatGroup.add(button);
+		}
 
 	}
 
@@ -207,63 +248,16 @@
 		return formulaLabel;
 	}
 
-	// cinq choix de format
-	private TranslatableRadioButton getMathMLEditionButton() {
-		if (mathMLEditionButton == null) {
-			mathMLEditionButton = new TranslatableRadioButton("MathML"+"\u00a4+\u00a4"+"edition");
-			mathMLEditionButton.setBounds(205, 80, 309, 23);
-			// The edition variants send "MathML_Edition" and "Images_Edition", which
-			// actionPerformed maps to codes 11 and 12, ten more than the plain MathML (1) and
-			// image (2) codes; Word (3) has no edition variant.
-			mathMLEditionButton.setActionCommand("MathML_Edition");
-			mathMLEditionButton.setOpaque(false);
-			mathMLEditionButton.addActionListener(this);
-		}
-		return mathMLEditionButton;
-	}
-
-	private TranslatableRadioButton getMathMLButton() {
-		if (mathMLButton == null) {
-			mathMLButton = new TranslatableRadioButton("MathML");
-			mathMLButton.setBounds(205, 105, 309, 23);
-			mathMLButton.setActionCommand("MathML");
-			mathMLButton.setOpaque(false);
-			mathMLButton.addActionListener(this);
-		}
-		return mathMLButton;
-	}
-
-	private TranslatableRadioButton getImagesEditionButton() {
-		if (imagesEditionButton == null) {
-			imagesEditionButton = new TranslatableRadioButton("fichiers_image"+"\u00a4+\u00a4"+"edition");
-			imagesEditionButton.setBounds(205, 130, 309, 23);
-			imagesEditionButton.setActionCommand("Images_Edition");
-			imagesEditionButton.setOpaque(false);
-			imagesEditionButton.addActionListener(this);
-		}
-		return imagesEditionButton;
-	}
-
-	private TranslatableRadioButton getImagesButton() {
-		if (imagesButton == null) {
-			imagesButton = new TranslatableRadioButton("fichiers_image");
-			imagesButton.setBounds(205, 155, 309, 23);
-			imagesButton.setActionCommand("Images");
-			imagesButton.setOpaque(false);
-			imagesButton.addActionListener(this);
-		}
-		return imagesButton;
-	}
-
-	private TranslatableRadioButton getWordButton() {
-		if (wordButton == null) {
-			wordButton = new TranslatableRadioButton("Word");
-			wordButton.setBounds(205, 180, 309, 23);
-			wordButton.setActionCommand("Word");
-			wordButton.setOpaque(false);
-			wordButton.addActionListener(this);
-		}
-		return wordButton;
+	// un bouton par format, placé selon l'ordre de FormulaFormat
+	private TranslatableRadioButton createFormatButton(FormulaFormat format) {
+		TranslatableRadioButton button = new TranslatableRadioButton(format.labelKey);
+		// One row every 25 pixels from y 80; a sixth row would run into the OK and Cancel buttons,
+		// so the panel would have to grow first.
+		button.setBounds(205, 80 + 25 * format.ordinal(), 309, 23);
+		button.setActionCommand(format.actionCommand);
+		button.setOpaque(false);
+		button.addActionListener(this);
+		return button;
 	}
 
 	// arrivée d'un clic bouton OK, annuler, fontes ou formats
@@ -275,18 +269,11 @@
 
 		String arg = e.getActionCommand();
 		// Each radio click changes AppConfig immediately, so the last choice is live even before
-		// OK; for example clicking "Images" sets the code to 2, and syncSelections later maps 2
-		// back to imagesButton.
-		if (arg.equalsIgnoreCase("MathML_Edition")) {
-			AppConfig.defaultFontSize = 11;
-		} else if (arg.equalsIgnoreCase("MathML")) {
-			AppConfig.defaultFontSize = 1;
-		} else if (arg.equalsIgnoreCase("Images_Edition")) {
-			AppConfig.defaultFontSize = 12;
-		} else if (arg.equalsIgnoreCase("Images")) {
-			AppConfig.defaultFontSize = 2;
-		} else if (arg.equalsIgnoreCase("Word")) {
-			AppConfig.defaultFontSize = 3;
+		// OK; for example clicking "Images" stores the code of FormulaFormat.IMAGES, and
+		// syncSelections later maps that code back to the same button.
+		FormulaFormat format = FormulaFormat.fromCommand(arg);
+		if (format != null) {
+			AppConfig.defaultFontSize = format.code;
 		} else if (arg.equalsIgnoreCase("calibri")) {
 			AppConfig.defaultFontName = "calibri";
 		} else if (arg.equalsIgnoreCase("arialhelvetica")) {
@@ -337,28 +324,9 @@
 		// setSelected does not fire ActionEvents, so syncing the buttons never runs
 		// actionPerformed or changes AppConfig.
 		this.withSummaryCheckBox.setSelected(AppConfig.useSystemFont);
-		// Any code outside 1, 2, 3, 11 and 12 selects MathML edition; for example 0, the value
-		// left before any backup, falls to the default branch.
-		switch (AppConfig.getFontSize()) {
-		case 1:
-			this.mathMLButton.setSelected(true);
-			break;
-		case 2:
-			this.imagesButton.setSelected(true);
-			break;
-		case 3:
-			this.wordButton.setSelected(true);
-			break;
-		case 11:
-			this.mathMLEditionButton.setSelected(true);
-			break;
-		case 12:
-			this.imagesEditionButton.setSelected(true);
-			break;
-		default:
-			this.mathMLEditionButton.setSelected(true);
-
-		}
+		// fromCode never returns null, so one format button is always selected.
+		FormulaFormat format = FormulaFormat.fromCode(AppConfig.getFontSize());
+		this.formatButtons.get(format).setSelected(true);
 		// Compares stored names, not action commands; a name such as an empty string matches none
 		// and selects Calibri.
 		if (AppConfig.defaultFontName.equalsIgnoreCase("calibri")) {
